The two kinds of StateMapLookupLambda each carry their own full copy of the key search in invokeSuspend and of the instance setup in invoke. The rule that decides which options key wins, and what happens when none passes, is explained only in the kind 0 copy. A later correction to one copy could easily miss the other. Rewrite the class so that the search and the setup each exist once and both kinds use them. Results, the exceptions for arguments of the wrong type, and the public members must stay as they are.

The two branches of invokeSuspend do nearly the same work. Each walks the keys of the options map with an explicit iterator, casts every candidate to FieldAssignment, passes it to filter together with a FlowValue, stops at the first key that passes, and then reads the passed map with that key. The loop bodies are identical line for line. The real differences are that kind 0 takes its value from the selection and reaches the options through a SubscriptionOwner2, while kind 1 goes through a SubscriptionOwner3 and uses the value it was given. Kind 0 also pairs the found value with the track.

The same thing happens in invoke. After its casts, each branch builds a StateMapLookupLambda, sets key and map on it, and calls invokeSuspend with a successful Result. Only the receiver cast, the local name for the key and the literal kind differ. None of this is wrong today, but two rules now have two homes each: which key wins, and how a call is isolated from earlier calls. The comments explaining those rules sit only in the kind 0 branches, so someone editing kind 1 has no warning that its twin exists.

I want one private function for the search and one for the fresh run. The search function, valueForFirstMatch, takes the passed map, the raw options value and the FlowValue. It returns the value from the map rather than the matching key, because both branches do exactly the same lookup once they have the key, including when there is no key. Returning only the key would leave the null-key rule repeated in both branches.

For the search itself, firstOrNull from the standard library says what the loop does: it visits the keys in iteration order and stops at the first one that passes. One trap with firstOrNull is that a null result can mean either no match or a null element that matched. That ambiguity cannot arise here, because the predicate casts each candidate to the non-null FieldAssignment before calling filter, so a null key throws, just as the present loop does. The later cast of match to FieldAssignment? can go for the same reason, since any key that reaches the lookup has already passed that cast.

Take options whose keys are a, b and c in that order, where filter accepts b and c, and a passed map that holds b to 5 and c to 7. Today kind 1 leaves the loop at b and returns 5, and kind 0 returns the track paired with 5. With the shared function, firstOrNull gives b without testing c, the lookup gives 5, and kind 0 still wraps it in the same pair. The results are equal, and filter runs the same two times.

If filter accepts none of the three keys, match stays null in the present loop and the map is read with a null key. That gives null for the map above, or the stored value if the map has an entry under null. The new function behaves the same way, because firstOrNull returns null and the lookup still happens. I deliberately do not return early on a missing match, since that would drop the null entry. The comment describing this moves to the function, where it covers both kinds.

Evaluation order matters slightly, because several casts can fail. Kind 0 reads the selection value and casts it to FlowValue before it touches the options, and that stays so, because the options are read only as an argument of the later call. The cast of the options value to Map now happens inside the shared function, but still after the value has been read and before any key is visited. Kind 0 also keeps calling source.state() separately for the selection and for the options. Whether one state object would do depends on that type, so I leave it alone.

In invoke I keep the casts of the three arguments in each branch, because the expected key type differs between TextTrackInfo and FlowValue. The receiver cast stays there too, as the first argument of runFresh, so it still runs after the other three and before anything is constructed. The fresh instance gets kind instead of a literal 0 or 1. For those two kinds the number is the same, and any other number would take the else branch in both methods anyway, so the outcome does not change.

I considered collapsing both branches into a single path and also splitting the class into one class per kind. The first would need further checks on kind for the receiver type, the value and the shape of the result, which is harder to read than two short branches. The second would affect the constructor that other code probably calls with a kind. Keeping the when blocks and sharing only what is identical avoids both problems.

Tests should run both kinds over the same options and map. They should pin the first match when two keys pass, null when none passes, and the entry under null when the map has one. They should also check that kind 0 returns a pair while kind 1 returns the bare value. Finally, two calls in a row on one lambda with different keys and maps should each give their own result, and the outer lambda's key and map should remain null.

@@ -3,7 +3,7 @@
  * receiver's option state. invoke copies its first two arguments into a fresh instance's key and
  * map and runs invokeSuspend at once. Kind 0 matches options against the current selection and
  * pairs the found value with the track; kind 1 matches against the passed value and returns the
- * found value alone.
+ * found value alone. Both kinds share the search in valueForFirstMatch and the setup in runFresh.
  */
 package unnamed
 
@@ -28,40 +28,37 @@
                 // or the cast throws.
                 val source = (receiver as SubscriptionOwner2).source
                 val value = source.state().selection.flow.value as FlowValue
-                var match: Any? = null
-                // The first options key, in the map's iteration order, that passes filter against
-                // the selection wins.
-                val iterator = (source.state().options.flow.value as Map<*, *>).keys.iterator()
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    if (filter(candidate as FieldAssignment, value)) {
-                        match = candidate
-                        break
-                    }
-                }
-                // With no passing key, match stays null and the lookup uses a null key, which
-                // gives null unless the map holds one.
-                return track to map[match as FieldAssignment?]
+                return track to valueForFirstMatch(map, source.state().options.flow.value, value)
             }
             else -> {
                 result.getOrThrow()
                 val value = key as FlowValue
                 val map = this.map as Map<Any?, Any?>
-                var match: Any? = null
-                val iterator =
-                    ((receiver as SubscriptionOwner3).source.state().options.flow.value as Map<*, *>).keys.iterator()
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    if (filter(candidate as FieldAssignment, value)) {
-                        match = candidate
-                        break
-                    }
-                }
-                return map[match as FieldAssignment?]
+                val options = (receiver as SubscriptionOwner3).source.state().options.flow.value
+                return valueForFirstMatch(map, options, value)
             }
         }
     }
 
+
+    // Looks up map with the first options key, in the options' iteration order, that passes filter
+    // against value. With no passing key the lookup uses a null key, which gives null unless map
+    // holds one.
+    private fun valueForFirstMatch(map: Map<Any?, Any?>, options: Any?, value: FlowValue): Any? {
+        val match = (options as Map<*, *>).keys.firstOrNull { filter(it as FieldAssignment, value) }
+        return map[match]
+    }
+
+    // Each call runs on a new instance, so the key and map of earlier calls never carry over into
+    // this one.
+    private fun runFresh(
+        owner: SubscriptionOwner, key: Any?, map: Map<Any?, Any?>, continuation: Continuation<Any?>
+    ): Any? {
+        val lambda = StateMapLookupLambda(owner, continuation, kind)
+        lambda.key = key
+        lambda.map = map
+        return lambda.invokeSuspend(Result.success(Unit))
+    }
 
     override fun invoke(keyArg: Any?, mapArg: Any?, continuationArg: Any?): Any? {
         when (kind) {
@@ -69,21 +66,13 @@
                 val track = keyArg as TextTrackInfo
                 val map = mapArg as Map<Any?, Any?>
                 val continuation = continuationArg as Continuation<Any?>
-                val lambda = StateMapLookupLambda(receiver as SubscriptionOwner2, continuation, 0)
-                lambda.key = track
-                lambda.map = map
-                // Each call runs on a new instance, so the key and map of earlier calls never
-                // carry over into this one.
-                return lambda.invokeSuspend(Result.success(Unit))
+                return runFresh(receiver as SubscriptionOwner2, track, map, continuation)
             }
             else -> {
                 val value = keyArg as FlowValue
                 val map = mapArg as Map<Any?, Any?>
                 val continuation = continuationArg as Continuation<Any?>
-                val lambda = StateMapLookupLambda(receiver as SubscriptionOwner3, continuation, 1)
-                lambda.key = value
-                lambda.map = map
-                return lambda.invokeSuspend(Result.success(Unit))
+                return runFresh(receiver as SubscriptionOwner3, value, map, continuation)
             }
         }
     }
